The blocked-user screen crashes if it is destroyed before its view has been set up, because its cleanup assumes the finish button's click subscription always exists. If the screen is set up more than once, the earlier subscription is also never released. Tearing the screen down should be safe at any point, and it should never hold more than one click subscription.

clickDisposable is a lateinit property, assigned in initializeEvents and read unconditionally in onDestroy. The present comment admits the dependency: if initialize has not run, reading the field throws. Android does not guarantee that order. A fragment restored on the back stack can go through onCreate and then onDestroy without its view ever being created, and initialize probably runs from a view callback in BaseFragment, because initializeEvents dereferences this.view!!. In that case onDestroy calls super.onDestroy() and then fails with UninitializedPropertyAccessException, although there is nothing to clean up.

The same comment says that the field is assigned once, and that is also doubtful. A fragment can lose its view and get a new one while the instance lives on, so initialize probably runs again for the second view. The assignment then overwrites the first Disposable without disposing it, and onDestroy only reaches the latest one. The first subscription keeps a reference to the old button for as long as something holds that subscription.

I make the property a nullable Disposable that starts as null, and put the release in one small private function that disposes whatever is there and resets the field. Checking ::clickDisposable.isInitialized in onDestroy would stop the crash, but it would do nothing for the overwritten subscription. RxJava's SerialDisposable looks tempting because it handles both cases, but once it is disposed it immediately disposes anything set on it later. If the same fragment instance were added again after onDestroy, its finish button would be dead. A nullable field that returns to null has no such terminal state.

Order matters in initializeEvents. Disposing an RxBinding click subscription clears the view's click listener, so the old subscription has to go before the new one is created. If initialize ever ran twice against the same view, disposing afterwards would remove the listener that had just been installed. In onDestroy I keep super.onDestroy() first, as it is now. The Koin factory that receives a RegisterFlexBlockedUserFragment is unaffected, since the property is private and the way the fragment is constructed does not change.

Take onDestroy with no earlier initialize: today the read of clickDisposable throws, whereas with the change the field is null and the call does nothing. Take initialize, a new view, initialize again, then onDestroy: today only the second Disposable is disposed, whereas with the change the first is disposed at the start of the second setup and the second in onDestroy. Tests should pin down both sequences, and also that a click after the second setup still reaches presenter.finishActivity(). The ordinary path of one setup followed by one onDestroy should still dispose its single subscription.

@@ -23,7 +23,11 @@
 
     override var layoutRes: Int = R.layout.register_flex_blocked_user_layout
 
-    private lateinit var clickDisposable : Disposable
+    /**
+     * Subscription to the finish button clicks. It is null while there is nothing to dispose, which is
+     * the case before [initialize] has run and after [disposeClicks].
+     */
+    private var clickDisposable : Disposable? = null
 
     private companion object {
         /**
@@ -39,8 +43,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dispose the click events subscription.
-        clickDisposable.dispose()
+        // The fragment can be destroyed without its view ever being created, in which case there is
+        // no click events subscription to dispose.
+        disposeClicks()
+    }
+
+    /**
+     * Disposes the current click events subscription, if there is one, and forgets it so that
+     * the fragment can be initialized again.
+     */
+    private fun disposeClicks() {
+        clickDisposable?.dispose()
+        clickDisposable = null
     }
 
     /**
@@ -53,8 +67,10 @@
      * @see BaseFragment.initialize
      */
     private fun initializeEvents() {
-        // Assigned once in initialize, so onDestroy's dispose relies on initialize having run;
-        // otherwise reading the lateinit field throws.
+        // initialize can run again when the view is recreated. The previous subscription has to be
+        // disposed before subscribing, since disposing it clears the click listener of its button.
+        disposeClicks()
+
         clickDisposable =
             this.view!!.findViewById<MaterialButton>(R.id.register_flex_blocked_user_bt_finish).clicks()
                 .throttleFirst(CLICK_DELAY, TimeUnit.SECONDS).subscribe {
